The phone login screen treats whitespace in the phone field inconsistently. The login button is enabled by counting the trimmed phone text, but the login request sends the raw text. So a number typed or pasted in groups, such as "138 0013 8000", goes to the server with its spaces. Spaces inside the number also count toward the length limit. Full-width spaces from Chinese input methods are not trimmed at all.

The phone number should be judged and sent without any whitespace, so the button state and the submitted number always agree. The password should stay exactly as typed.

Two parts of the login screen read the phone field, and they read it differently. The text watcher calls `phoneEdit.getText().toString().trim().length()` and requires at least 8 before it enables `loginButton`. `doLogin` reads `phoneEdit.getText().toString()` untrimmed, checks only that it is non-empty, and puts that raw string into the "mobile" parameter. The javadoc on `doLogin` openly says the length limits are left to the watcher on trimmed text. So whatever the watcher let through is what the user thinks is being sent, yet it is not.

The root cause is twofold. `trim()` removes only leading and trailing characters, so a grouped number keeps its inner spaces. Those inner spaces then count toward the 8-character limit. `trim()` also strips only characters up to U+0020. An ideographic space (U+3000), which Chinese keyboards readily produce, survives it entirely.

Two concrete inputs show the effect. For "138 0013", the watcher today sees a trimmed length of 8 and enables the button, although there are only seven digits. A tap then sends "138 0013" as the mobile value. For "138 0013 8000", the button is enabled correctly, but the request carries "138 0013 8000". The server probably does not match that against the stored "13800138000", so the user sees a login failure for a number that is right.

I want a single notion of "the phone the user entered": the field text with every whitespace character removed. Both the watcher and `doLogin` should use it. That rules out patching each site separately, because the two sites would drift again. I'll add one small private helper next to `clearPhone` and call it from both places. It returns an empty string if `phoneEdit` is null. That matches the null guards both callers already have.

For the stripping itself, `replaceAll("\\s", "")` is the obvious candidate. However, Java's `\s` matches only ASCII whitespace unless the pattern is compiled with Unicode character classes, so it would miss U+3000 just as `trim()` does. Instead I'll walk the characters and keep those for which `Character.isWhitespace` is false. That method reports true for U+3000 as well as for ordinary spaces and tabs. The code needs no new import.

I considered an input filter on the EditText that refuses spaces. That would change what the user sees while typing or pasting, and it is a broader behavioural change than this bug needs. Rewriting the field text from inside the watcher would re-enter the watcher. Normalising at the point of reading is enough and leaves the field as the user left it.

The password is deliberately left alone in both places. A space may be a genuine part of someone's password, and altering what is sent would lock such accounts out. The watcher keeps its trimmed password length check and `doLogin` keeps sending the password exactly as typed. The empty-phone toast "请输入帐号" stays. It now also fires for a field containing only whitespace, which previously would have been sent as a blank-looking number had the button been enabled. I'll rewrite the `doLogin` javadoc and the watcher comment so they describe the phone as whitespace-free rather than trimmed. The "abc12" example still holds.

With the new lines, "138 0013" becomes "1380013" of length 7, so the button stays disabled. "138 0013 8000" becomes "13800138000" of length 11, the button is enabled, and that exact string is what goes into the mobile parameter. A phone padded with U+3000 characters is measured and sent without them.

A test should pin down four things:
- The button stays disabled for "138 0013".
- The button is enabled for "13800138000" and for its grouped form.
- The mobile parameter for the grouped and full-width-spaced inputs equals "13800138000".
- A password with a trailing space is still sent with that space.

@@ -176,8 +176,9 @@
 	
 	/**
 	 * Returns at the first failed check: views present, phone non-empty, password non-empty, no
-	 * request running. The first three show a toast. The length limits are enforced separately by
-	 * the watcher on trimmed text.
+	 * request running. The first three show a toast. The phone is checked and sent with all
+	 * whitespace removed, the same form the watcher measures; the password is sent as typed. The
+	 * length limits are enforced separately by the watcher.
 	 */
 	private void doLogin(){
 		if((null == passwordEdit) || (null == phoneEdit)){
@@ -185,7 +186,8 @@
 			return;
 		}
 		
-		final String phone = phoneEdit.getText().toString();
+		// Whitespace-free, so a grouped number such as "138 0013 8000" is sent as "13800138000".
+		final String phone = getPhoneInput();
 		if(TextUtils.isEmpty(phone)){
 			ToastUtil.showShort("请输入帐号");
 			return;
@@ -292,6 +294,25 @@
 		if(null != phoneEdit)
 			phoneEdit.setText("");
 	}
+
+	/**
+	 * Returns the phone field's text with every whitespace character removed, including the
+	 * full-width space that String.trim leaves in place. Both the watcher and doLogin read the
+	 * phone through here so the button state and the sent number always agree. Returns an empty
+	 * string when the field is missing.
+	 */
+	private String getPhoneInput(){
+		if(null == phoneEdit) return "";
+		String raw = phoneEdit.getText().toString();
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Alternates between masked and plain text. When the password is hidden, a tap shows the
@@ -327,10 +348,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if((null == phoneEdit) || (null == passwordEdit) || (null == loginButton)) return;
-				// Requires at least 6 trimmed password characters and 8 trimmed phone characters.
+				// Requires at least 6 trimmed password characters and 8 phone characters once all
+				// whitespace is removed, so "138 0013" (7 digits) keeps the button disabled.
 				// Example: "abc12" (5) keeps the button disabled whatever the phone holds.
 				if((passwordEdit.getText().toString().trim().length()>=6) &&
-						(phoneEdit.getText().toString().trim().length()>=8)) {
+						(getPhoneInput().length()>=8)) {
 					loginButton.setEnabled(true);
 				}else{
 					loginButton.setEnabled(false);
